Adding a geometry constraint button to the sketch tool bar means touching two separate lists in the fragment: the list of buttons that get wired, and the click handler's long run of near-identical cases that pair each button with its constraint type. If the second is forgotten, the button looks normal but its taps do nothing. Please state each pairing of constraint button and type in one place only, and have both wiring and click handling follow from it. Every button must behave exactly as today, including the two toggles, clear, long clicks and the background.

The click handler spells out twenty constraint buttons as twenty cases. Each of them calls onGeometryConstraintToolFragmentConstraint and then breaks, and the only things that differ from one to the next are the view id and the GeometryConstraintType constant. That is data written out as control flow, and it hides the few cases that really do something different.

The same twenty ids appear a second time in ivIds, the array that the wiring loop walks to attach the click handler, the long-click handler and the background. So each constraint button is declared twice, and nothing in the language ties the two declarations together. The comment above the handler admits as much: an id added to ivIds needs a matching case or its taps do nothing.

The opposite slip is just as quiet. A case for an id that is missing from ivIds compiles, but the button never receives the listener or the shared background from this loop. Either way the mistake surfaces only when somebody taps the button and notices that nothing happens.

What I want is one statement of each pairing, used by both the wiring and the handler. A static table from view id to GeometryConstraintType does this. The keys say which buttons to wire and the values say what to send. A further constraint button then needs one entry in CONSTRAINT_TYPES and its view in the layout, and the two halves cannot drift apart.

For the container I pick SparseArray. The keys are int resource ids, the platform class is made for that, and it offers size and keyAt, which is all the wiring needs. A HashMap with Integer keys would work too, but it boxes each key for no benefit. Two parallel arrays would bring back the very problem I am removing, since they can fall out of step by position.

SparseArray walks its keys in numeric order, not in the order of insertion, so the buttons are no longer wired in the sequence the array gives today. I am comfortable with that, because each pass of the loop works on one view only and does the same four things to it: click listener, long-clickable flag, long-click listener and background. No pass depends on an earlier one, so the finished tool bar is the same.

I considered storing the type on each view as a tag and reading it back in the handler. That would also remove the cases, but it takes over a slot on the view that other code may be using, and I would have to check the base class first. A separate listener object per button is another option, yet it makes twenty small objects where a lookup by id is enough, and it departs from the one shared handler that the comments describe.

The switch itself stays for the buttons that are not plain constraints. Edit geometry and auto flip the selected flag and report a boolean, and clear has a callback without a type. Pressing those into the table would need a null or some marker value, which is worse than three honest cases. They keep their entries in ivIds, which shrinks to those three ids, and everything else reaches the default branch.

The default branch needs some care. Today an id with no matching case falls through the switch and nothing happens. A lookup for an unknown id returns null, and handing that straight to the host would be a new and surprising call. So the branch calls the listener only when a type is found. With the wiring drawn from the table, the check matters only for an id that somebody puts in ivIds without a case, and it keeps that situation as harmless as it is now.

Take a tap on imageViewGeometryConstraintParallel. At present the switch reaches its own case and sends GEOMETRY_CONSTRAINT_TYPE_Parallel. Afterwards none of the remaining cases match, the default branch looks up that id, finds GEOMETRY_CONSTRAINT_TYPE_Parallel and makes the same single call. A tap on imageViewGeometryConstraintClear still lands on its own case, calls onGeometryConstraintToolFragmentConstraintClear and breaks, so it never gets as far as the lookup.

Since there are now two sources of ids, the loop body has to serve both. I don't want to copy those calls into a second loop, so they move into a private method, wireToolButton, that takes the root view, the id and the click listener. It is an instance method because the long-click listener is the fragment itself. An id absent from the layout still fails at once on the null view, and the comment about that requirement remains next to the ids.

One safeguard does get weaker. The compiler rejects two identical case labels, while a second put for the same id silently replaces the first. With one short entry per button in a single block, a repeated id is easy to spot in review, and the odd spellings such as Perpenducal and Tagent match between id and constant, so each entry can be checked by eye. I keep those names as they are, because the layout and the enum-like constants rely on them.

Nothing changes for the host. HandPaintModelActivity implements the listener interface, creates the fragment through newInstance with two empty strings and calls exiteditgeometry, and none of that needs to be touched. The comments do need attention: the note above the handler about matching cases would become false for constraint buttons, and the summary at the top should say where the type for a tap comes from.

A test worth having would attach the fragment to a host that records its callbacks, tap every constraint button and compare the received type with an expected list written out in the test itself, not read from the table. It should also tap edit geometry and auto twice each and expect true and then false, tap clear and expect only the clear callback, and confirm that the constraint buttons do not change their selected flag. That pins down both the pairing and the line between the table and the three special cases.

@@ -5,12 +5,14 @@
  * listener, which onAttach takes from the context and onDetach clears, so taps reach the host only
  * while the fragment is attached. Two buttons are toggles whose on/off state lives in the view's
  * selected flag, and exiteditgeometry lets the host reset one of them without a callback. Every
- * other button sends one constraint type or a clear request.
+ * other button sends one constraint type, looked up by its id in CONSTRAINT_TYPES, or a clear
+ * request.
  */
 package com.velvotia.handpaintcad.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,35 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Pairs the id of every one-shot constraint button with the type its tap sends. The buttons are
+     * wired from these keys and the click handler looks the type up here, so a new constraint
+     * button needs only an entry in this table and its view in the layout.
+     */
+    private static final SparseArray<GeometryConstraintType> CONSTRAINT_TYPES = new SparseArray<GeometryConstraintType>();
+    static {
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintCoincident, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Coincident);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintFixPointObject, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_FixPointObject);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintVerticalConstraint, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_VerticalConstraint);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintHorizontalConstraint, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_HorizontalConstraint);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintParallel, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Parallel);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintPerpenducal, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Perpenducal);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintTagent, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Tagent);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintEqual, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Equal);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintSymmetryTwoPointToEdge, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_SymmetryTwoPointToEdge);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintSymmetryTwoPointToPoint, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_SymmetryTwoPointToPoint);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintBlock, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Block);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstXYDistanceToOrigin, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstXYDistanceToOrigin);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstXDistance, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstXDistance);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstYDistance, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstYDistance);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstLength, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstLength);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstDistance, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstDistance);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstRadius, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstRadius);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstDiameter, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstDiameter);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstAngleOfLine, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstAngleOfLine);
+        CONSTRAINT_TYPES.put(R.id.imageViewGeometryConstraintConstAngleOfTwoLine, GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstAngleOfTwoLine);
+    }
+
     private String mParam1;
     private String mParam2;
 
@@ -94,8 +125,9 @@
         // held in this field and wired to the shared handler.
         mImageViewEditGeometry = (ImageView) view.findViewById(R.id.imageViewOperateEditGeometry);
 
-        // One handler serves every button and dispatches on the id of the tapped view, so an id
-        // added to ivIds needs a matching case here or its taps do nothing.
+        // One handler serves every button and dispatches on the id of the tapped view. Constraint
+        // buttons are covered by CONSTRAINT_TYPES; an id added to ivIds needs a matching case here
+        // or its taps do nothing.
         View.OnClickListener viewonClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -113,111 +145,35 @@
                         v.setSelected(!v.isSelected());
                         mListener.onGeometryConstraintToolFragmentConstraintAuto(v.isSelected());
                         break;
-                    // From here on each button is one-shot: it leaves its selected flag alone and
-                    // passes only the constraint type paired with its id.
-                    case R.id.imageViewGeometryConstraintCoincident:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Coincident);
-                        break;
-                    case R.id.imageViewGeometryConstraintFixPointObject:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_FixPointObject);
-                        break;
-                    case R.id.imageViewGeometryConstraintVerticalConstraint:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_VerticalConstraint);
-                        break;
-                    case R.id.imageViewGeometryConstraintHorizontalConstraint:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_HorizontalConstraint);
-                        break;
-                    case R.id.imageViewGeometryConstraintParallel:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Parallel);
-                        break;
-                    case R.id.imageViewGeometryConstraintPerpenducal:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Perpenducal);
-                        break;
-                    case R.id.imageViewGeometryConstraintTagent:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Tagent);
-                        break;
-                    case R.id.imageViewGeometryConstraintEqual:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Equal);
-                        break;
-                    case R.id.imageViewGeometryConstraintSymmetryTwoPointToEdge:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_SymmetryTwoPointToEdge);
-                        break;
-                    case R.id.imageViewGeometryConstraintSymmetryTwoPointToPoint:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_SymmetryTwoPointToPoint);
-                        break;
-                    case R.id.imageViewGeometryConstraintBlock:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_Block);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstXYDistanceToOrigin:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstXYDistanceToOrigin);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstXDistance:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstXDistance);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstYDistance:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstYDistance);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstLength:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstLength);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstDistance:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstDistance);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstRadius:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstRadius);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstDiameter:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstDiameter);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstAngleOfLine:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstAngleOfLine);
-                        break;
-                    case R.id.imageViewGeometryConstraintConstAngleOfTwoLine:
-                        mListener.onGeometryConstraintToolFragmentConstraint(GeometryConstraintType.GEOMETRY_CONSTRAINT_TYPE_ConstAngleOfTwoLine);
-                        break;
                     // Clear carries no type and goes to a callback of its own.
                     case R.id.imageViewGeometryConstraintClear:
                         mListener.onGeometryConstraintToolFragmentConstraintClear();
                         break;
+                    // Every other button is one-shot: it leaves its selected flag alone and passes
+                    // only the constraint type paired with its id.
+                    default:
+                        GeometryConstraintType type = CONSTRAINT_TYPES.get(v.getId());
+                        if (type != null) {
+                            mListener.onGeometryConstraintToolFragmentConstraint(type);
+                        }
+                        break;
                 }
             }
         };
 
-        // These are all the buttons the handler serves. Each id must exist in the inflated layout,
-        // because a null from findViewById would make the setOnClickListener call below throw.
+        // These are the buttons with a case of their own in the handler; the constraint buttons
+        // come from CONSTRAINT_TYPES. Each id in either must exist in the inflated layout, because
+        // a null from findViewById would make wireToolButton throw.
         int[] ivIds = new int[] {
                 R.id.imageViewOperateEditGeometry,
                 R.id.imageViewGeometryConstraintAuto,
-                R.id.imageViewGeometryConstraintCoincident,
-                R.id.imageViewGeometryConstraintFixPointObject,
-                R.id.imageViewGeometryConstraintVerticalConstraint,
-                R.id.imageViewGeometryConstraintHorizontalConstraint,
-                R.id.imageViewGeometryConstraintParallel,
-                R.id.imageViewGeometryConstraintPerpenducal,
-                R.id.imageViewGeometryConstraintTagent,
-                R.id.imageViewGeometryConstraintEqual,
-                R.id.imageViewGeometryConstraintSymmetryTwoPointToEdge,
-                R.id.imageViewGeometryConstraintSymmetryTwoPointToPoint,
-                R.id.imageViewGeometryConstraintBlock,
-                R.id.imageViewGeometryConstraintConstXYDistanceToOrigin,
-                R.id.imageViewGeometryConstraintConstXDistance,
-                R.id.imageViewGeometryConstraintConstYDistance,
-                R.id.imageViewGeometryConstraintConstLength,
-                R.id.imageViewGeometryConstraintConstDistance,
-                R.id.imageViewGeometryConstraintConstRadius,
-                R.id.imageViewGeometryConstraintConstDiameter,
-                R.id.imageViewGeometryConstraintConstAngleOfLine,
-                R.id.imageViewGeometryConstraintConstAngleOfTwoLine,
                 R.id.imageViewGeometryConstraintClear
         };
         for(int id : ivIds) {
-            ImageView imageView = (ImageView)view.findViewById(id);
-            imageView.setOnClickListener(viewonClickListener);
-            // Long clicks go to this fragment itself, which the base class must make a
-            // View.OnLongClickListener for this call to compile.
-            imageView.setLongClickable(true);
-            imageView.setOnLongClickListener(this);
-            imageView.setBackgroundResource(R.drawable.buttonselectstyle);
+            wireToolButton(view, id, viewonClickListener);
+        }
+        for(int i = 0; i < CONSTRAINT_TYPES.size(); i++) {
+            wireToolButton(view, CONSTRAINT_TYPES.keyAt(i), viewonClickListener);
         }
 
         // Hands the inflated view and the close button's id to the base class's initial once all
@@ -225,6 +181,20 @@
         initial(view, R.id.imageViewBottomToolBarClose);
 
         return view;
+    }
+
+    /**
+     * Gives one tool button the shared click handler, the long-click handler and the common
+     * background.
+     */
+    private void wireToolButton(View view, int id, View.OnClickListener clickListener) {
+        ImageView imageView = (ImageView)view.findViewById(id);
+        imageView.setOnClickListener(clickListener);
+        // Long clicks go to this fragment itself, which the base class must make a
+        // View.OnLongClickListener for this call to compile.
+        imageView.setLongClickable(true);
+        imageView.setOnLongClickListener(this);
+        imageView.setBackgroundResource(R.drawable.buttonselectstyle);
     }
 
 
